The presenter test only covers a level with one sort. With one sort it cannot tell whether every sort leads the list, or only the first. Its item count of 3 also equals the number of entries, so a count taken from the list would pass as well as one carried over from the reply. A second case should settle both: several sorts, and a reply count that differs from the entry count.

The single test gives the stub a resources reply with one sort (tagid 4) and two resources (11 and 12), and itemCount 3. It then checks that the level has 3 entries, that index 0 is a Sort, that index 1 is resid 11, that getFolders has size 1 and that getItemCount is 3. The comment claims getItemCount "repeats the reply's 3". The level also holds exactly 1 + 2 = 3 entries, though, so the assertion holds equally well if the presenter or model counts the merged list instead of copying the reply's field. The case also has only one sort. A merge that put the first sort ahead and let later sorts fall among or behind the resources would still pass.

I want a second case that breaks both ties with one reply. Kind holds two sorts, tagid 4 and 5, and resources holds one row, resid 21, with itemCount 1. Under correct behaviour the level has 3 entries: Sort, Sort, then the resource at index 2 with resid 21. getFolders has size 2 and getItemCount is 1. If the count came from the list it would read 3, not 1. If only the first sort led, index 1 would be the resource and the instanceof check would fail. I keep the existing case as it is, because it still pins the ordinary shape and the request body.

The new case follows the existing one step for step. It sets mContext on the presenter directly, calls setVM with the recording View and a fresh MyFileModel, and waits on MineTestSupport.await for the one request before reading shown. The existing test already relies on showMyFile having been called by the time await returns, so I rely on that too. I also assert that shown has exactly one element. A level request should reach the view once, and a second delivery would otherwise hide behind shown.get(0). The request body is already checked in the first case, so I don't repeat the tagid and keyword check. I still pass a real keyword so the call looks like one the app makes.

I avoid reading anything off Sort beyond its type. The test only uses instanceof Sort and Resource.getResid, so I don't assume getters that this test has never touched. The tagtext values are plain labels and nothing checks them. Each test gets a fresh stub from setUp and a fresh shown list, because JUnit builds a new instance per test method, so the two cases cannot see each other's replies.

The file's header comment describes a single scenario. It says the item count is "carried over from the reply", which the new case is the first to actually show. I extend that comment to mention the second level with two sorts and a count that differs from the entry count, so the description matches both cases.

@@ -2,7 +2,8 @@
  * Runs MyFilePresenter against a backend stub, with a recording view in place of a screen. A level
  * request with a tag id and keyword goes out to the resources path. The view then receives the
  * level, with the sort leading the data and listed as a folder, the resources after it, and the
- * item count carried over from the reply.
+ * item count carried over from the reply. A second level has two sorts ahead of one resource and
+ * a reply count unlike its entry count, so the count must come from the reply and not the list.
  */
 package net.ixrito.wkzjapp.ui.mine.presenter;
 
@@ -84,6 +85,31 @@
         assertEquals(3, level.getItemCount());
     }
 
+    @Test
+    public void everySortLeadsTheLevelAndTheCountComesFromTheReply() throws Exception {
+        // kind holds two sorts (tagid 4 and 5) and resources holds one row (21), but itemCount is
+        // 1, so a count taken from the three entries would not match.
+        s.reply("service/profile/resources", "{\"code\":1,\"itemCount\":1,\"data\":{"
+                + "\"kind\":[{\"tagid\":4,\"tagtext\":\"期中\"},{\"tagid\":5,\"tagtext\":\"期末\"}],"
+                + "\"resources\":[{\"resid\":21,\"title\":\"试卷\"}]}}");
+        MyFilePresenter presenter = new MyFilePresenter();
+        presenter.mContext = RuntimeEnvironment.getApplication();
+        presenter.setVM(new View(), new MyFileModel());
+
+        presenter.getMyResourceLevel(0, 4, "卷");
+
+        MineTestSupport.await(s, "service/profile/resources", 1);
+        assertEquals(1, shown.size());
+        MyFileResponse<List<IMyFile>> level = shown.get(0);
+        // Both sorts come before the one resource, and both are folders.
+        assertEquals(3, level.getData().size());
+        assertTrue(level.getData().get(0) instanceof Sort);
+        assertTrue(level.getData().get(1) instanceof Sort);
+        assertEquals(21, ((Resource) level.getData().get(2)).getResid());
+        assertEquals(2, level.getFolders().size());
+        assertEquals(1, level.getItemCount());
+    }
+
     /**
      * The view records showMyFile and ignores every other callback, so a delete or error callback
      * here would not fail a test.
